While the game waits for every role to vote, the view model asks the server for the finished flag every five seconds, whether or not the previous request has returned. On a slow connection, requests pile up, and a round counter is needed to discard late replies.

Polling should have at most one request awaiting its reply. Checks stay five seconds apart when replies are quick, and a slower reply postpones the next check until it arrives. A failed check counts as not finished, and polling continues. Stopping or restarting must still discard pending replies, and callers should need no changes.

The polling loop in `onTimeGetVoteCount` calls `getVoteCount` and then `delay(5000)`. Because `getVoteCount` opens its own `scopeNetLife` and returns at once, the loop never learns whether the request has been answered. The five seconds therefore separate the starts of requests, and nothing limits how many are outstanding.

Take a connection where each reply needs 12 seconds. Under the present lines, requests go out at 0, 5 and 10 seconds, so three are pending just before the first reply arrives at 12. The server is asked the same question again while it is still working on the earlier ones, which is the worst moment to add load.

The same structure is the reason for `pollRound`. Cancelling `onTimeJob` stops the loop but not a request that is already running in its own scope, so each request captures the round and compares it when the reply arrives. That works, but starting, stopping and replying must all keep the counter right. The actual fault is that the loop and the reply are disconnected, so I want the loop itself to wait for the answer.

The most direct rewrite is to call `Get` and `await` inside the `viewModelScope.launch` block. I decide against it because of failures. Today an exception from `await` leaves the `scopeNetLife` block, so that scope deals with it, probably by showing a message. Inside the plain `viewModelScope` coroutine, the same exception would end the polling, and I would have to catch it and reproduce the library's error handling by hand.

Instead I keep the request in `scopeNetLife` and connect it to the loop with a `CompletableDeferred<Boolean>`. `getVoteFinishFlag` becomes a suspend function that starts the request, completes the deferred with `data.key`, and returns what `flag.await()` yields. The path and the two query parameters stay as they are, so the server receives the same request as before.

A failed request needs care, because a deferred that is never completed would leave the loop waiting until someone stops it. The `finally` block therefore completes it with false. After a successful reply that second `complete` has no effect, since a `CompletableDeferred` keeps its first value. After a failure the loop reads false, while the exception still travels on to `scopeNetLife`. A failure thus means "not finished yet", which matches the present behaviour, where the loop simply carries on.

Then there is the spacing. Asking, waiting and then delaying for five seconds would be simple, but it would add the reply time to every interval, and the comment above `onTimeGetVoteCount` promises a request every five seconds. I would rather keep that promise whenever the server is fast enough. So `awaitAllVoteFinish` launches a child coroutine that only delays for `POLL_INTERVAL_MS`, asks for the flag, and joins the child before the next turn.

With replies that take 300 milliseconds, the present lines ask at 0, 5 and 10 seconds, and the new lines do the same, because each join lasts for the rest of the interval. With 12-second replies, the new lines ask at 0, 12 and 24 seconds. The timer has already run out when each reply arrives, so the next check starts immediately, but never beside another one from the same loop.

This has a cost on slow connections. If the last vote arrives at 4 seconds and replies take 12, the present code can learn of it from the request sent at 5, at about 17 seconds. The new code sends its next request at 12 and hears back at about 24. I accept that delay, because it only appears when replies take longer than the interval, and that is precisely when extra requests do the most harm.

When the flag is true, the timer child has to be cancelled before the loop is left. `coroutineScope` waits for its children, so without `interval.cancel()` the finished result would be held back until the five seconds had passed. Once `awaitAllVoteFinish` returns, the coroutine posts true to `allRoleVoteFinishLD` and calls `cancelJob`, in the same order as today. Cancelling its own job there is harmless, since no work follows, and it clears `onTimeJob`.

Stopping becomes simpler. If `cancelJob` runs while a reply is pending, the loop is suspended in `flag.await()`, which throws a `CancellationException`, so the line that posts the result is never reached. The same holds if the reply has just completed the deferred but the loop has not resumed yet, because `await` guarantees prompt cancellation. The late value then sits in a deferred that nobody reads, and `pollRound` has no purpose left.

The HTTP request itself is not aborted by a stop, so a restart while an old request is pending can briefly leave one old request beside the new loop's first one. That is true today as well, and the old reply cannot reach the new loop because each request has its own deferred. `onTimeGetVoteCount` can therefore begin with a plain `cancelJob()` instead of its own copy of the cancelling code. The trailing `onTimeJob?.start()` can go too, since `launch` already starts the coroutine.

For callers, the signatures of `onTimeGetVoteCount` and `cancelJob` stay the same. `DMVoteFragment` calls `cancelJob`, and that call remains safe when no loop is running, because the safe call on a null `onTimeJob` does nothing. The file's opening comment does need new wording, since it explains dropped replies through the counter. The `isActive` import goes as well, because the new loop ends through `break` or through cancellation at a suspension point.

A test should use a controllable server reply and virtual time. It should hold the first reply past five seconds and check that no second request starts, then release it with false and check that one starts at once. Quick false replies should still give five-second spacing. A failed request should be followed by another at the next interval, a true flag should post once without waiting for the timer, and a true reply released after `cancelJob` or after a restart should post nothing.

@@ -2,8 +2,9 @@
  * Fetches player and host vote data, saves clue answers and chosen votes, and polls whether every
  * role has finished voting. Each result is published through a MutableResult field that observers
  * watch. Each request runs in scopeNetLife and posts only after its await returns. Polling is
- * started by onTimeGetVoteCount and ended by cancelJob. A pollRound counter, captured per request,
- * lets replies from a stopped or replaced loop be dropped.
+ * started by onTimeGetVoteCount and ended by cancelJob. The polling loop waits for each reply before
+ * it asks again, so it never has two requests pending, and a reply that arrives after its loop was
+ * stopped or replaced has nobody waiting for it and is dropped.
  */
 package com.garsatix.game.vm
 
@@ -23,15 +24,21 @@
 import com.garsatix.game.bean.Vote
 import com.garsatix.lib_common.bean.OnlyOneParamBean
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 投票相关
  */
 class VoteViewModel : ViewModel() {
+
+    private companion object {
+        // Shortest time between the starts of two vote checks in one polling loop.
+        const val POLL_INTERVAL_MS = 5000L
+    }
 
     // 玩家投票数据
     val voteLD = MutableResult<QuestionVoteBean>()
@@ -56,9 +63,6 @@
      * only cancelJob clears it.
      */
     private var onTimeJob: Job? = null
-
-    // Incremented whenever polling starts or stops; replies from an earlier round are ignored.
-    private var pollRound = 0
 
     fun getData(roomId: String?, goodsId: String?, flowId: String?) {
         scopeNetLife {
@@ -132,21 +136,41 @@
     }
 
     // 获取所有人是否投票结束
-    private fun getVoteCount(flowId: String?, roomId: String?) {
-        // The round is captured before the request. If polling restarts or stops before the reply
-        // arrives, pollRound has moved on and the reply is ignored. For example, a request made in
-        // round 1 is dropped once a restart sets pollRound to 2.
-        val round = pollRound
+    // Suspends until the request has ended. A failed request counts as "not finished".
+    private suspend fun getVoteFinishFlag(flowId: String?, roomId: String?): Boolean {
+        val flag = CompletableDeferred<Boolean>()
+        // The request keeps its own scopeNetLife, so a failure is handled there and does not end
+        // the polling loop that is waiting for the flag.
         scopeNetLife {
-            val data = Get<OnlyOneParamBean<Boolean>>("/yxh/base/getUserVoteFlag") {
-                setQuery("flowId", flowId)
-                setQuery("roomId", roomId)
-            }.await()
-            // Only a true flag from the current round ends polling; a false flag leaves the loop
-            // to ask again after the next delay.
-            if (data.key && round == pollRound) {
-                allRoleVoteFinishLD.postValue(true)
-                cancelJob()
+            try {
+                val data = Get<OnlyOneParamBean<Boolean>>("/yxh/base/getUserVoteFlag") {
+                    setQuery("flowId", flowId)
+                    setQuery("roomId", roomId)
+                }.await()
+                flag.complete(data.key)
+            } finally {
+                // Without a reply this releases the waiting loop; after a reply it has no effect,
+                // because a deferred keeps its first value.
+                flag.complete(false)
+            }
+        }
+        return flag.await()
+    }
+
+    // Returns once every role has finished voting, asking with one request at a time.
+    private suspend fun awaitAllVoteFinish(flowId: String?, roomId: String?) {
+        coroutineScope {
+            while (true) {
+                // The timer runs beside the request, so quick replies keep the checks five seconds
+                // apart, and a reply slower than that is followed by the next check at once.
+                val interval = launch { delay(POLL_INTERVAL_MS) }
+                if (getVoteFinishFlag(flowId, roomId)) {
+                    // coroutineScope waits for its children, so a running timer would hold back
+                    // the result.
+                    interval.cancel()
+                    break
+                }
+                interval.join()
             }
         }
     }
@@ -154,30 +178,18 @@
     // 请求DM判断所有人是否投票结束
     // 每5秒请求一次看所有人是否投票结束
     fun onTimeGetVoteCount(flowId: String?, roomId: String?) {
-        onTimeJob?.let {
-            onTimeJob?.cancel()
-            onTimeJob = null
+        // A new call replaces the running loop.
+        cancelJob()
+        onTimeJob = viewModelScope.launch {
+            awaitAllVoteFinish(flowId, roomId)
+            allRoleVoteFinishLD.postValue(true)
+            cancelJob()
         }
-        // Bumping after cancelling invalidates replies still pending from the previous loop.
-        pollRound++
-        onTimeJob = viewModelScope.launch {
-            while (isActive) {
-                // getVoteCount starts its own scope and returns at once, so requests are spaced
-                // five seconds apart by start time, and a slow reply may overlap the next request.
-                getVoteCount(flowId, roomId)
-                delay(5000)
-            }
-        }
-        onTimeJob?.start()
     }
 
     fun cancelJob() {
-        onTimeJob?.let {
-            // The round is bumped only when a loop existed, so replies still pending from the
-            // cancelled loop are discarded.
-            pollRound++
-            onTimeJob?.cancel()
-            onTimeJob = null
-        }
+        // Cancelling also ends the loop's wait for a pending reply, so that reply posts nothing.
+        onTimeJob?.cancel()
+        onTimeJob = null
     }
 }
